Starting a service through the foreground-service helper returns true both when the service really was started and when the start was silently skipped because the app was in the background. A caller such as a background worker cannot tell whether its service is actually running, so it cannot retry later, fall back, or report the skip itself. We want a way for callers to learn which of the three outcomes happened: started, skipped because the app was in the background, or refused by the system. The existing boolean method must keep returning exactly what it returns today.

The start method builds an intent for the given service class, puts the instructions under the "receiver" extra and then merges the optional extras bundle. It asks `isInBackground` whether the process is neither foreground nor visible, and logs one of two analytics events for that state. Then it either calls `context.startForegroundService` and logs "ForegroundServiceStarted", or skips the call and logs "ForegroundServiceNotStarted". Either way it returns true. Only the catch for `IllegalStateException` can return false, and only on API 31 and later when `ForegroundServiceExceptions.isForegroundNotAllowed` recognises the exception. Any other exception is rethrown.

So the boolean collapses three outcomes into two, and puts the "nothing happened" case on the same side as success. The file's own header comment and the comment above `return true` both say this outright. The analytics events do tell the two cases apart, but only for whoever reads the dashboard. The calling code gets nothing it can act on. A periodic worker that calls the helper gets true while the app sits in the background, and it probably believes its work was handed off when it was not.

The simplest fix would be to return false for the background skip. That changes what existing callers receive, and the worker and any other callers probably treat false as "the system refused". So I keep the boolean method's meaning exactly. Next to it I add a method that reports the full outcome. The boolean method becomes a thin wrapper: it calls the new one and returns true unless the outcome is "not allowed". That mapping reproduces today's results by construction. Started gives true, skipped gives true, and the recognised refusal gives false.

To carry the outcome I use a small public enum nested in the helper, with three constants: STARTED, SKIPPED_IN_BACKGROUND and NOT_ALLOWED. A second boolean or an int code would be the other obvious options. An int would need constants and documentation that an enum gives for free. Two booleans give four combinations, one of which would mean nothing. I also give the enum an `isStarted` convenience. A caller that only cares whether the service is running can then write one check instead of comparing against a constant. Nesting the enum keeps it next to the only method that produces it, so no new file is needed.

The new method takes exactly the same parameters as the old one, including the raw `Class` type. The wrapper can then forward its arguments unchanged, and Kotlin callers that pass a class literal today can switch to the new name without touching their arguments. I name it `startForegroundServiceForResult`. The name sorts next to the existing method, and the javadoc on each method points at the other so the difference is discoverable.

Inside the body, only the exits change. In the foreground branch, after `context.startForegroundService(mIntent)` and the "ForegroundServiceStarted" event, the method returns STARTED right there. The else branch was a one-line statement; it now logs "ForegroundServiceNotStarted" and returns SKIPPED_IN_BACKGROUND. The recognised refusal in the catch returns NOT_ALLOWED where it used to return false. The analytics events, their order, their parameters, the Crashlytics key for "sClass", the exception recording and the warning text stay as they are. The rethrow of unrecognised exceptions also stays, so the wrapper propagates it just as today.

The control flow stays equivalent. If `context.startForegroundService` throws, the return of STARTED is never reached and the catch runs, just as `return true` was never reached before. If `isInBackground` itself hits a `RuntimeException`, it still reports foreground. The start is then attempted and gives STARTED or NOT_ALLOWED, never SKIPPED_IN_BACKGROUND. That matches the old "treated as foreground" behaviour described in that method's comment.

Three comments become false and need mending. The file header says the method still returns true when the start is skipped; it should say that only the boolean variant does, and that the result variant reports the skip. The comment above `return true` said false comes only from the catch. It moves to the skip branch and explains that the boolean variant maps SKIPPED_IN_BACKGROUND to true, and only NOT_ALLOWED to false. The comment in the catch said a recognised exception "gives false"; it now names NOT_ALLOWED and notes that it is false from the boolean variant.

Take an app whose process importance is cached, so `isInBackground` returns true. Today the call logs "ForegroundServiceInBackground" and then "ForegroundServiceNotStarted", and returns true. With the new lines, `startForegroundServiceForResult` logs the same two events and returns SKIPPED_IN_BACKGROUND, whose `isStarted` is false. `startForegroundService` still returns true.

Now take a visible app on API 31 where the system throws an exception that `isForegroundNotAllowed` recognises. Today the call logs "ForegroundServiceInForeground" and "ForegroundServiceNotAllowed", records the exception and returns false. With the new lines it does the same and returns NOT_ALLOWED, and the boolean wrapper returns false. On API 30, the same exception is rethrown from both methods after the analytics event, as before.

Callers need no change. The worker's call to `startForegroundService` compiles and behaves the same. The services that use `isInBackground` and `createNotificationChannelId` are untouched, since those methods do not change. The worker is probably the first place that would switch to the result variant to decide whether to retry, but that switch is a separate step and not part of this one.

A test should pin down three things. First, in the background, the result variant returns SKIPPED_IN_BACKGROUND, never calls `startForegroundService` on the context, and the boolean variant returns true. Second, in the foreground with a context that accepts the start, the result is STARTED and the boolean is true. Third, with a context that throws a recognised exception on API 31 or later, the result is NOT_ALLOWED and the boolean is false, while an unrecognised exception still propagates from both. Checking the logged analytics event names in each case would guard against the new return paths skipping an event.

@@ -3,7 +3,8 @@
  * and creates the notification channel such services use. Process importance is read from
  * ActivityManager and recorded as a Crashlytics key. Each start attempt logs analytics events for
  * whether the app was in the background and whether the service was started. When the app is in
- * the background the start is skipped, but the method still returns true.
+ * the background the start is skipped; the boolean variant still returns true in that case, while
+ * the result variant reports the skip separately so callers can tell it apart from a real start.
  */
 package app.util;
 
@@ -24,6 +25,26 @@
 
 public abstract class ForegroundServiceHelper {
     private static final String TAG = AppLog.tagFor(ForegroundServiceHelper.class);
+
+    /**
+     * Outcome of an attempt to start a foreground service.
+     */
+    public enum StartResult {
+        /** The service was handed to {@link Context#startForegroundService(Intent)}. */
+        STARTED,
+        /** The app process was in the background, so no start was attempted. */
+        SKIPPED_IN_BACKGROUND,
+        /** The system refused the start because foreground services are not allowed right now. */
+        NOT_ALLOWED;
+
+        /**
+         * @return
+         *  true if the service is now expected to be running.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     /**
      * Allows creation of notification channel for Android API 26+
@@ -73,7 +94,27 @@
         return false;
     }
 
+    /**
+     * Starts the service in the foreground if the app is in the foreground or visible.
+     *
+     * @return
+     *  false only when the system refused the start; true both when the service was started and
+     *  when the start was skipped because the app was in the background. Use
+     *  {@link #startForegroundServiceForResult(Context, String, Class, Bundle)} to tell those apart.
+     */
     public static boolean startForegroundService(Context context, String actionInstructions, Class sClass, Bundle extras) {
+        return startForegroundServiceForResult(context, actionInstructions, sClass, extras) != StartResult.NOT_ALLOWED;
+    }
+
+    /**
+     * Same as {@link #startForegroundService(Context, String, Class, Bundle)}, but reports which of
+     * the three outcomes happened.
+     *
+     * @return
+     *  {@link StartResult#STARTED}, {@link StartResult#SKIPPED_IN_BACKGROUND} or
+     *  {@link StartResult#NOT_ALLOWED}. Any other IllegalStateException is rethrown.
+     */
+    public static StartResult startForegroundServiceForResult(Context context, String actionInstructions, Class sClass, Bundle extras) {
         AppLog.warn(TAG, "Starting " + sClass.getName());
         Intent mIntent = new Intent(context, sClass);
         // The instructions go under the "receiver" extra; the extras bundle is added afterwards,
@@ -94,20 +135,22 @@
             if (!background) {
                 context.startForegroundService(mIntent);
                 new AnalyticsLogger().logEvent("ForegroundServiceStarted", null, sClass.getSimpleName(), true, null, null);
-            } else new AnalyticsLogger().logEvent("ForegroundServiceNotStarted", null, sClass.getSimpleName(), false, null, null);
+                return StartResult.STARTED;
+            }
 
-            // Returned both when the service was started and when it was skipped in the
-            // background; false comes only from the catch below.
-            return true;
+            new AnalyticsLogger().logEvent("ForegroundServiceNotStarted", null, sClass.getSimpleName(), false, null, null);
+            // The boolean variant maps this to true, as it always has; only NOT_ALLOWED from the
+            // catch below becomes false there.
+            return StartResult.SKIPPED_IN_BACKGROUND;
         } catch(IllegalStateException ex) {
             new AnalyticsLogger().logEvent("ForegroundServiceNotAllowed", null, sClass.getSimpleName(), false, null, null);
             // On API 31 and later, an IllegalStateException that ForegroundServiceExceptions
-            // recognises is recorded and gives false; any other is rethrown after the analytics
-            // event.
+            // recognises is recorded and gives NOT_ALLOWED (false from the boolean variant); any
+            // other is rethrown after the analytics event.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ForegroundServiceExceptions.isForegroundNotAllowed(ex)) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 AppLog.warn("AutoCheckInService", "ForegroundServiceNotAllowed - application in background mode? " + background);
-                return false;
+                return StartResult.NOT_ALLOWED;
             }
 
             throw ex;
